When the server answers successfully with an empty category list, GetCategoriesJob keeps whatever categories are already stored. A caller that trusts an empty answer has no way to have it honoured, so categories withdrawn on the server stay on the device until some later response contains at least one category.

Let whoever schedules the job choose that an explicitly empty list clears the stored categories. Keeping them must remain the default, and existing Java and Kotlin callers must work unchanged. A response that carries no list at all must never clear anything, whatever the caller chose.

The job treats two different answers as one. In the lambda, the list comes from `it.data?.detail?.list`, and the only write to the repository sits behind `!list.isNullOrEmpty()`. A null list means that `data`, `detail` or the list itself is absent, whereas an empty list means that the server sent a list with nothing in it. Both skip the block, so the stored categories survive in both cases. The comment above the check says that this is intended, and the header comment says the same.

As a default this is cautious and reasonable, because an accidental empty answer does not wipe what the user already has. The gap is that the caller cannot choose otherwise. If every category is withdrawn on the server, the job receives a correct answer, stores nothing and still returns the response from the lambda. The stored categories are then out of date, and they stay so until a response arrives with at least one entry.

Clearing on every empty list would be the shortest way to close the gap, but it changes what today's caller gets. ShareResourceService schedules the job with a context, the common parameters and a receiver, and it has never asked for its stored categories to disappear. So the behaviour has to be an option, and its default has to be the present rule.

Another route is to leave the clearing to the receiver, since the lambda returns the response and the response becomes the payload of `receiver.right`. I do not like that split. The receiver would have to build a `ShareResourcesRepository` for the same uid and repeat the test for an empty list, while the job already holds both the repository and the list at the right moment. The decision about stored categories belongs next to the existing `clearCategories` and `insertCategories` calls.

For the shape of the option I prefer a small enum to a Boolean. The known caller is Java, where arguments have no names, so a bare `true` as the fourth constructor argument would tell a reader nothing. `EmptyListPolicy.CLEAR_STORED` says what will happen, and `KEEP_STORED` names the present rule. I nest the enum in `GetCategoriesJob`, because it only has meaning for this job's response.

Compatibility needs one more step. A Kotlin default value alone does not give Java a three-argument constructor, so `new GetCategoriesJob(mContext, commonParameters, mResultReceiver)` would stop compiling. Marking the primary constructor with `@JvmOverloads` generates that shorter constructor, and putting the new parameter last leaves the order of the first three as it is. Existing Kotlin calls with three arguments compile through the default value.

The condition itself needs care. The first branch stays as it is: a non-empty list clears and then inserts under either policy. The new branch is reached only when the list is null or empty, so checking `list != null` there leaves exactly the empty list. I then require `CLEAR_STORED` and call `clearCategories` without an insert. A null list falls through both branches even under `CLEAR_STORED`, which matters because a response without `data` or `detail` says nothing about which categories exist. The whole block also remains inside `it.isSuccess()`, so an unsuccessful response cannot clear anything. The repository is still built with the current uid, so the clearing is meant for that account alone, though whether `clearCategories` is limited to that uid depends on the repository and still has to be checked.

Take a user with 3 stored categories and a successful response whose list is empty. Under the present lines `isNullOrEmpty()` is true, the block is skipped and all 3 remain. Under the new lines the default policy gives the same result, while `CLEAR_STORED` takes the second branch and leaves 0. Now take the same user and a successful response whose `detail` is null. The list is then null, and all 3 remain under the present lines and under both policies.

The lambda still ends with `it`, so the value it returns is the same response whether or not anything was cleared. I do not add a separate signal for the cleared case, because a caller that asked for clearing can read the empty list in that response. The comments do need attention. The header's claim that categories are replaced only for a non-empty list no longer tells the whole story, and the comment that an empty list keeps the cached categories becomes false for one policy. Both have to describe the choice.

A test should pin down the combinations that decide the branch. With categories already stored, an empty list must keep them when the job is built with three arguments and remove them under `CLEAR_STORED`. A null list must keep them under `CLEAR_STORED`, since that is the case a later simplification of the condition would most easily break. A list of 2 must leave exactly those 2 under both policies. A small Java call with three arguments is also worth having, because it stops compiling if `@JvmOverloads` is ever dropped.

@@ -1,6 +1,8 @@
 /*
  * Fetches share-resource categories from the server and reports the outcome to the ResultReceiver.
- * Local categories are replaced only when a successful response carries a non-empty list.
+ * Local categories are replaced when a successful response carries a non-empty list. If the list is
+ * present but empty, EmptyListPolicy decides: by default the local categories are kept, and a
+ * caller can ask for them to be cleared instead. A response without a list never changes them.
  * performExecute calls getCategoriesServer and sends one receiver call for each outcome: a null
  * response, a non-zero errorNo, a thrown exception, or success.
  */
@@ -23,18 +25,24 @@
 import com.torsavio.kotlin.service.extension.wrong
 import java.io.IOException
 
+/**
+ * @param emptyListPolicy what to do with the stored categories when the server answers successfully
+ * with an empty list. The default keeps them. Java callers may leave this argument out.
+ */
 @Tag("GetCategoriesJob")
-class GetCategoriesJob(
+class GetCategoriesJob @JvmOverloads constructor(
     private val context: Context,
     private val commonParameters: CommonParameters,
-    receiver: ResultReceiver
+    receiver: ResultReceiver,
+    private val emptyListPolicy: EmptyListPolicy = EmptyListPolicy.KEEP_STORED
 ) : ArchitectureJob("GetCategoriesJob") {
 
     private val receiver: ResultReceiver = receiver
 
     override fun performExecute() {
-        // Runs only when errorNo is 0. It stores categories as a side effect and returns the
-        // response itself, which becomes the payload of receiver.right.
+        // Runs only when errorNo is 0. It updates the stored categories as a side effect, following
+        // emptyListPolicy when the list is empty, and returns the response itself, which becomes
+        // the payload of receiver.right.
         val client: (ShareResourcesCategoryResponse) -> Any? = {
             if (it.isSuccess()) {
                 // The repository is built for the current account uid, so categories are kept per
@@ -42,11 +50,16 @@
                 val uid = AccountSession.getUid()
                 val repository = ShareResourcesRepository(context, uid)
                 val list = it.data?.detail?.list
-                // A null or empty list keeps the cached categories. Clearing happens only just
-                // before an insert, so a list of 3 leaves exactly those 3 stored.
+                // A non-empty list always replaces the stored categories: they are cleared just
+                // before the insert, so a list of 3 leaves exactly those 3 stored.
                 if(!list.isNullOrEmpty()){
                     repository.clearCategories()
                     repository.insertCategories(list)
+                } else if (list != null && emptyListPolicy == EmptyListPolicy.CLEAR_STORED) {
+                    // The server sent a list with nothing in it, and the caller wants that
+                    // honoured. A null list does not get here, because a response without a list
+                    // says nothing about which categories exist.
+                    repository.clearCategories()
                 }
             }
 
@@ -86,4 +99,20 @@
         }
     }
 
+    /**
+     * Decides what a successful response with an empty category list does to the stored categories.
+     * It has no effect on a response that carries categories, or on one that carries no list.
+     */
+    enum class EmptyListPolicy {
+        /**
+         * Keep the stored categories until a response with at least one category replaces them.
+         */
+        KEEP_STORED,
+
+        /**
+         * Take the empty list at its word and clear the stored categories.
+         */
+        CLEAR_STORED
+    }
+
 }
